The `toString` of the password-change request assembles its text through a long chain of `StringBuilder` appends. The " , " separator is written out three times. The method should be shorter and easier to extend, while producing exactly the same text as today.

Today `toString` creates a `StringBuilder` and calls `append` seven times before the final `return`. Each label carries the literal separator " , " at its front, so that separator appears three times. Anyone adding an identifier to the log text has to remember its exact spacing, which is " , " with a space before the comma and not the more usual ", ". Inside the method, the code talks about a builder rather than about the four values it prints. The method also overrides `Object.toString` without saying so.

I want the separator written once, as a private static constant next to `serialVersionUID`. The method body then becomes a single `return` of a string concatenation. For a handful of terms, concatenation in one expression is what the compiler turns into a builder anyway, so the explicit builder buys nothing. I considered `String.format`, but it adds format-string parsing and a second place where the layout lives. Plain concatenation keeps each label beside its value. I also add `@Override` so the compiler checks the signature. The constant is private and static, so it does not affect serialization. Because `serialVersionUID` is fixed explicitly, the serialized form stays as it is.

The output must stay byte for byte identical, since log parsing or tests may depend on it. String concatenation renders a null `String` as "null" and an `int` in decimal, just as `StringBuilder.append` does. The javadoc still holds: the four password fields remain absent from the output. A test should build a request with mixed null and set values and compare the exact string.

Take msisdn "5551234", a regionCodeId that was never set, no email and captcha "ab12". Both the current and the new method give "ChangePasswordRequestDto [msisdn=5551234 , regionCodeId=0 , email=null , captcha=ab12]". With everything null and regionCodeId 7, both give "ChangePasswordRequestDto [msisdn=null , regionCodeId=7 , email=null , captcha=null]".

@@ -12,6 +12,7 @@
 
 public class ChangePasswordRequestDto extends BaseRequestDto {
     private static final long serialVersionUID = 109225707526131363L;
+    private static final String FIELD_SEPARATOR = " , ";
 
     private String msisdn;
     /**
@@ -97,15 +98,11 @@
      * Prints the identifiers and the captcha only; none of the four password fields appear in the
      * output.
      */
+    @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("ChangePasswordRequestDto [msisdn=");
-        builder.append(this.msisdn);
-        builder.append(" , regionCodeId=");
-        builder.append(this.regionCodeId);
-        builder.append(" , email=");
-        builder.append(this.email);
-        builder.append(" , captcha=");
-        return builder.append(this.captcha).append("]").toString();
+        return "ChangePasswordRequestDto [msisdn=" + this.msisdn
+                + FIELD_SEPARATOR + "regionCodeId=" + this.regionCodeId
+                + FIELD_SEPARATOR + "email=" + this.email
+                + FIELD_SEPARATOR + "captcha=" + this.captcha + "]";
     }
 }
